The grid tests for the war surface hardly touch the negative side of the world. Cells below zero are checked only at block and chunk -1, and the core and its surrounding regions only for cells 0 and 1. Half the map lies below zero, so an off-by-one there could go unnoticed. Please cover whole cells on both sides of zero, and a core lying entirely at negative coordinates, including its distances.

The flooring checks today use a single negative input: cellOf(-1) and cellOfChunk(-1) must both give -1. That rules out plain truncation, which would give 0, but little else. A version that truncates and then subtracts one for every negative also passes: -1 / 64 is 0, less one is -1. The same version turns block -64 into -2, although -64 is the first block of cell -1. Nothing in these lines asks about the far edge of a negative cell, and middleOf is asked only about cell 2.

The region checks have a similar blind spot. The core is built from cells 0 and 1 in row 0, so its expected minimum is 0 on both axes. Code that starts its running minimum or maximum at zero, rather than at the first cell, still gives Rect(0, 0, 8, 4), and the margin and wide regions follow from it. With cells -3 and -2 in row -2, a maximum that starts at zero gives Rect(-12, -8, 0, 0) where Rect(-12, -8, -4, -4) is right.

For the cells I prefer a short loop from -3 to 3 over a handful of extra literals, because the property is the same for each cell: it owns the four chunks from cell * 4, its first and last blocks are cell * 64 and that plus 63, and its middle is 32 blocks in. Passing the same cell index for x and z lets one Rect cover both axes. Since neighbouring cells are checked up to their shared edge, the loop also shows that there is neither gap nor overlap between them. For cell -1 it asks about blocks -64 and -1, and for cell -2 about -65, and the first of these is exactly where the faulty variant slips.

For the core I keep literal rectangles, in line with the existing assertions, since recomputing them in the test would only repeat the arithmetic under test. I list the higher cell first, so the case also fails if the core trusts the order of its input. Expanding by 8 and 24 gives Rect(-20, -16, 4, 4) and Rect(-36, -32, 20, 20); both reach past zero, which exercises the change of sign as well.

Distances should agree with those rings. Because the maxima are exclusive, the last core chunk is (-5, -5), so the margin's far corner (3, 3) is 8 away and (4, 4) is 9. The opposite corner (-20, -16) is also 8, and the wide corners (-36, -32) and (19, 19) are both 24. The existing assertions all stay as they are. I expect WarSurface to meet the new ones, since they follow from the rules already asserted, but that still has to be checked by running them.

@@ -23,6 +23,19 @@
         assertEquals(-1, WarSurface.cellOf(-1));
         assertEquals(-1, WarSurface.cellOfChunk(-1));
         assertEquals(1, WarSurface.cellOf(64));
+        // Every cell on either side of zero owns its four chunks and 64 blocks, first and last
+        // included, so -64 is still cell -1 and -65 is already cell -2.
+        for (int cell = -3; cell <= 3; cell++) {
+            int chunk = cell * 4;
+            int block = cell * 64;
+            assertEquals(new WarSurface.Rect(chunk, chunk, chunk + 4, chunk + 4), WarSurface.cellChunks(cell, cell));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(cell, WarSurface.cellOfChunk(chunk + i));
+            }
+            assertEquals(cell, WarSurface.cellOf(block));
+            assertEquals(cell, WarSurface.cellOf(block + 63));
+            assertEquals(block + 32, WarSurface.middleOf(cell));
+        }
         // Cell 2 spans blocks 128 to 191, and its middle is 160.
         assertEquals(160, WarSurface.middleOf(2));
         // The world edge at WORLD_CELLS is inclusive on both signs; one past it is outside.
@@ -49,6 +62,22 @@
         assertEquals(new WarSurface.Rect(0, 0, 8, 4), core);
         assertEquals(new WarSurface.Rect(-8, -8, 16, 12), WarSurface.marginRegion(new int[]{0, 1}, new int[]{0, 0}));
         assertEquals(new WarSurface.Rect(-24, -24, 32, 28), WarSurface.wideRegion(new int[]{0, 1}, new int[]{0, 0}));
+        // Cells -3 and -2 along x in row -2, higher one first, give a core wholly below zero; its
+        // edges come from the cells alone and are not drawn out to the origin.
+        int[] negativeX = {-2, -3};
+        int[] negativeZ = {-2, -2};
+        WarSurface.Rect negative = WarSurface.core(negativeX, negativeZ);
+        assertEquals(new WarSurface.Rect(-12, -8, -4, -4), negative);
+        assertEquals(new WarSurface.Rect(-20, -16, 4, 4), WarSurface.marginRegion(negativeX, negativeZ));
+        assertEquals(new WarSurface.Rect(-36, -32, 20, 20), WarSurface.wideRegion(negativeX, negativeZ));
+        // Opposite corner chunks of the margin are 8 from that core and those of the wide region
+        // 24; one chunk past the margin corner is 9.
+        assertEquals(0, WarSurface.distanceToCore(negative, -5, -5));
+        assertEquals(8, WarSurface.distanceToCore(negative, -20, -16));
+        assertEquals(8, WarSurface.distanceToCore(negative, 3, 3));
+        assertEquals(9, WarSurface.distanceToCore(negative, 4, 4));
+        assertEquals(24, WarSurface.distanceToCore(negative, -36, -32));
+        assertEquals(24, WarSurface.distanceToCore(negative, 19, 19));
         assertSame(WarSurface.Rect.EMPTY, WarSurface.Rect.EMPTY.expand(5));
         assertEquals(WarSurface.Rect.EMPTY, WarSurface.core(new int[0], new int[0]));
         // (7, 3) is inside the core, (8, 4) lies just past both exclusive maxima at one away, (-3,
